The live-room heartbeat interval is read back from saved settings exactly as stored. Whatever is stored is trusted. The live-room code turns this number of minutes into milliseconds with int arithmetic and uses it as a timer period. A stored zero or negative value, or one large enough to overflow, makes starting the heartbeat fail instead of reporting.

The interval read should always be usable as a period. A missing, zero or negative value should give the usual 5 minutes. A value too large to convert safely should be held at the largest one that still converts.

At present getHeartbeatInterval reads LIVE_ONLINE_REPORT_INTERVAL from the SDK preferences with getInt and a default of 5. It returns whatever comes back. The only check is whether the key exists. A stored 0, a stored -3 or a stored 40000 all pass through unchanged, because the method has no notion of a valid range.

That matters because of how the number is used. The live-room manager schedules its heartbeat with heartbeatTimer.schedule(heartbeatTask, 0, getHeartbeatInterval(app) * 1000 * 60). It multiplies in int. That timer is probably a java.util.Timer, and Timer.schedule with a period rejects anything zero or negative with an IllegalArgumentException. A stored 0 gives a period of 0 and the heartbeat never starts. A stored -3 gives -180000, with the same result.

The upper end fails too, more quietly. Integer.MAX_VALUE is 2,147,483,647. Divided by 60000 (1000 times 60) that gives 35791, so 35791 minutes is the largest interval whose milliseconds still fit in an int: 35791 times 60000 is 2,147,460,000. A stored 40000 gives 2,400,000,000, which wraps to -1,894,967,296. The timer rejects that as well. A value from a game config that is merely generous therefore breaks live reporting in the same way as a zero.

The values come from outside this class. The interval is written under a key from SdkConstants, probably from the game's configuration as the server sends it. It is not a value the SDK chooses itself. So the reader is the right place to make it safe. Saved data already on devices has to be handled whatever any writer does in future. Every caller of getHeartbeatInterval should get a number it can use directly, without repeating the same bounds.

I considered correcting the multiplication in the caller, by widening to long. But that lives in another class, and it only covers the overflow half. A zero would still reach the timer. Clamping where the value is read fixes both ends for every present and future caller. It also keeps the method's signature and return type, so the caller's int expression stays exactly as it is and simply never overflows.

For the two ends I want different treatment. A zero or negative interval carries no usable meaning. Most likely it stands for "not configured", so it should behave exactly like a missing key and give the default of 5. A very large interval does carry meaning: report rarely. So it is held at the ceiling rather than replaced by 5. The ceiling itself is Integer.MAX_VALUE / (1000 * 60), computed rather than written as 35791, so the reason for the number stays in the expression. The 5 becomes a named default used both as the getInt fallback and for the non-positive case, so the two cannot drift apart.

The examples come out like this. Nothing stored: today 5, afterwards 5. Stored 10: 10 both times. Stored 0: today 0, which the caller turns into a period of 0 and the timer rejects; afterwards 5, which is 300000 milliseconds. Stored -3: today -3; afterwards 5. Stored 40000: today 40000, whose milliseconds wrap negative; afterwards 35791, about 24.8 days. Stored exactly 35791: unchanged, because the comparison is a min, not a strict bound. Every value from 1 to 35791 is returned as stored, so no configuration that works today behaves differently.

I am not adding a lower bound above 1. One minute is a legitimate, if frequent, interval, and the task is to stop crashes, not to second-guess the configuration. Nor am I touching the type handling of getInt. A value stored under the key with another type is a separate question, and nothing here suggests it happens. isLiveAllowed stays as it is: it decides whether the heartbeat runs, not how often.

Besides the method body, the two new constants sit with the other private constants at the top. The Javadoc and the inline comment on getHeartbeatInterval have to change. The comment currently says 5 is returned only when no interval has been stored, and that becomes false once zero and negative values also map to 5. The Javadoc should state the range the caller can now rely on.

A test should pin down the mapping at its edges. Nothing stored and a stored 10 give 5 and 10. Stored 0 and stored -1 give 5. Stored 35791 gives 35791, and stored 35792 and 40000 give 35791. The test should also check that for each returned value, the value times 1000 times 60 in int is positive, since that is the property the live-room caller needs.

@@ -21,6 +21,11 @@
     private static final String FLOAT_X = "float_x";
     private static final String FLOAT_Y = "float_y";
     private static final String ALI_PUSH_DEVICE_ID = "ali_push_device_id";
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 5;
+    /**
+     * Largest heartbeat interval, in minutes, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_HEARTBEAT_INTERVAL = Integer.MAX_VALUE / (1000 * 60);
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SdkConstants.PrefKeys.SP_NAME, Context.MODE_PRIVATE);
@@ -86,9 +91,18 @@
 
     /**
      * 直播心跳间隔，分钟
+     * <p>
+     * Always at least 1 and at most MAX_HEARTBEAT_INTERVAL, so that the interval in milliseconds
+     * is a positive int and can be used as a timer period, which must not be zero or negative.
      */
     public static int getHeartbeatInterval(Context context) {
-        // 5 when no interval has been stored.
-        return getPreferences(context).getInt(SdkConstants.PrefKeys.LIVE_ONLINE_REPORT_INTERVAL, 5);
+        // 5 when no interval has been stored, or when the stored one is zero or negative.
+        int interval = getPreferences(context).getInt(SdkConstants.PrefKeys.LIVE_ONLINE_REPORT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        // Larger values would overflow once turned into milliseconds and come out negative,
+        // so they are held at the largest interval that still converts.
+        return Math.min(interval, MAX_HEARTBEAT_INTERVAL);
     }
 }
